Activity summaries carry two lists of link ids: CTF ids and the ids of other activity summaries. Today these can only be replaced as a whole array. Any code that wants to record one more link, or ask whether a particular id is already linked, has to fetch the array, handle a null or empty value, copy it, and set it back. This is repetitive and easy to get wrong. I want a simple way to test whether a single id is linked and to add one id to either list. Adding an id must keep the existing ids, must not add the same id twice, and must ignore nulls.

The class stores its links as two plain arrays, associatedCtfIds and associatedActivitySummaryIds, each with a getter and a setter. The setters keep whatever array they are given, and the getters return that same reference. Nothing else in the class reads or changes the arrays. Every operation on a single link therefore happens outside the class, written against a raw String[] that may be null, empty, or populated.

This works for the current bulk path. The client that builds summaries from JSON fills an idArray and passes it in once through setAssociatedCtfIds and setAssociatedActivitySummaryIds. ActivityHelper then checks that getAssociatedActivitySummaryIds() is non-null and longer than zero, and wraps it with Arrays.asList to match ids. These records represent links, though, and links get added one at a time. An action that relates one summary to another, or a dialog that attaches a CTF item, needs to append one id. With the current API that takes several steps: read the array, treat null as empty, check for a duplicate, allocate a longer copy, and call the setter. Asking whether an id is linked means a null-guarded loop or another Arrays.asList at the call site. Each caller will write this slightly differently, and the duplicate check is the step most likely to be left out.

I will add two small pairs of methods, one for each list. hasAssociatedCtfId and hasAssociatedActivitySummaryId answer whether a given id is present. addAssociatedCtfId and addAssociatedActivitySummaryId append a single id and return whether anything changed. Both pairs delegate to two private static helpers at the bottom of the class. containsId is a null-safe membership test. appendId returns a new array with the id at the end. The arrays have the same element type and the same rules, so one helper pair serves both lists, and the public names match the existing getter and setter names.

I chose to keep the arrays as the storage. I am not switching the fields to lists, and I am not changing the getters to return copies. The getters and setters are used directly by the JSON client and by ActivityHelper. Both expect a String[] and expect to get back what was set. Changing the storage type or the getter contract would change what those callers receive, and that is outside this task. The new methods sit beside the existing ones and leave their behaviour alone. A summary whose arrays were set in bulk still returns exactly that array until one of the add methods is called.

appendId always builds a new array, with Arrays.copyOf unless the current array is null, and never writes into the existing one. Arrays cannot grow in place, so allocating is unavoidable. Building a fresh array also means the array a caller passed to the setter is never modified behind its back. The price is that a reference obtained from the getter before an add will not show the new id. I will mention this in the field comment, because someone holding the old array could otherwise be surprised. This needs java.util.Arrays, which the class does not import yet, so the import goes next to the existing java.util.Date.

When the current array is null, appendId returns a one-element array. An empty array gets the same result through copyOf with length one. So the first link on a fresh summary works without the caller setting an empty array first. This interacts with ActivityHelper: a summary that previously had a null or empty associatedActivitySummaryIds, and for which getActivityAssociations returned an empty array, will have a non-empty array after one add. From then on its links are resolved as usual. That is the intended effect, and the existing field comment about the null-or-empty case stays true as written.

A null id is rejected by the add methods, which return false and leave the array untouched. containsId also returns false for a null id rather than matching a null slot. If null ids were allowed in, they would later be compared against real summary ids and could never match, so they only add noise. Duplicates are rejected the same way: if containsId finds the id already present, add returns false and does not reallocate. A bulk-set array could still contain a null element. containsId tolerates that because it calls id.equals(candidate) with the non-null id on the left, so a null slot is simply skipped.

Here are two examples on associatedActivitySummaryIds. Suppose it currently holds "a" and "b". Today, to link "c" the caller reads the array, sees it does not contain "c", copies it into a length-three array, and sets it back. After the change, addAssociatedActivitySummaryId("c") returns true and the field becomes a new array holding "a", "b", "c". The original two-element array is unchanged. Calling addAssociatedActivitySummaryId("a") on that result returns false, and the field keeps the same three-element array reference. Now take a summary where associatedCtfIds was never set. hasAssociatedCtfId("x") returns false instead of requiring the caller to guard against null. addAssociatedCtfId("x") then returns true, and getAssociatedCtfIds() yields an array of length one containing "x".

I considered also adding removal methods. The task asks for testing and adding, and nothing in the program suggests links are ever dropped individually. I will leave removal out rather than guess at semantics nobody needs yet. I also considered making the add methods return the summary for chaining. The boolean result is more useful, because it tells the caller whether the link was new, which is exactly the duplicate information they would otherwise compute themselves.

The class header comment describes the fields as plain state with links to other records. I will extend it with a sentence saying that single link ids can be tested and appended, and that appending replaces the array. I will add a short comment on associatedCtfIds, and extend the comment on associatedActivitySummaryIds, about the replaced reference. The comment on the type field and the constructor are unaffected, since the new methods do not touch the type string.

A test should cover several cases. Adding to a null array yields a single-element array. Adding to an empty array does the same. Adding a new id to a populated array keeps the existing order and puts the new id last. Adding a duplicate returns false and leaves the same array reference in place. Adding null returns false and leaves null or the existing array. The array originally passed to the setter is not modified after an add. The has methods return false for null arrays, for null ids, and for arrays containing null elements, and return true only for an exact match. A further case should check that a summary built with a null associatedActivitySummaryIds gets non-empty associations from ActivityHelper after one add. That check probably belongs alongside whatever tests ActivityHelper already has.

@@ -3,10 +3,12 @@
  * and no setter exists to change it later. The other fields are plain state: flags, source
  * identifiers, three separate timestamps, and links to other records. ActivityHelper reads
  * associatedActivitySummaryIds and matches them against the ids of other summaries to resolve
- * those links.
+ * those links. Single link ids can also be tested for, or appended one at a time; appending
+ * never writes into the current array but replaces it with a longer copy.
  */
 package com.galroto.events.api.model;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class ActivitySummary extends EventObject {
@@ -23,10 +25,14 @@
      */
     private Date timeCreated;
     private Date updatedAt;
+    /**
+     * Adding a single id replaces this array, so an array fetched earlier does not see the addition.
+     */
     private String[] associatedCtfIds;
     /**
      * When this is null or empty, ActivityHelper.getActivityAssociations returns an empty array
-     * rather than null.
+     * rather than null. Adding a single id replaces this array, so an array fetched earlier does
+     * not see the addition.
      */
     private String[] associatedActivitySummaryIds;
     private String sourceAssociationKey;
@@ -77,12 +83,54 @@
         this.associatedCtfIds = associatedCtfIds;
     }
 
+    /**
+     * @return true if the given id is among the associated CTF ids
+     */
+    public boolean hasAssociatedCtfId(String id) {
+        return containsId(associatedCtfIds, id);
+    }
+
+    /**
+     * Adds a single CTF id, keeping the ids already present. A null id, or one that is already
+     * present, is ignored.
+     *
+     * @return true if the id was added
+     */
+    public boolean addAssociatedCtfId(String id) {
+        if (id == null || containsId(associatedCtfIds, id)) {
+            return false;
+        }
+        associatedCtfIds = appendId(associatedCtfIds, id);
+        return true;
+    }
+
     public String[] getAssociatedActivitySummaryIds() {
         return associatedActivitySummaryIds;
     }
 
     public void setAssociatedActivitySummaryIds(String[] associatedActivitySummaryIds) {
         this.associatedActivitySummaryIds = associatedActivitySummaryIds;
+    }
+
+    /**
+     * @return true if the given id is among the associated activity summary ids
+     */
+    public boolean hasAssociatedActivitySummaryId(String id) {
+        return containsId(associatedActivitySummaryIds, id);
+    }
+
+    /**
+     * Adds a single activity summary id, keeping the ids already present. A null id, or one that
+     * is already present, is ignored.
+     *
+     * @return true if the id was added
+     */
+    public boolean addAssociatedActivitySummaryId(String id) {
+        if (id == null || containsId(associatedActivitySummaryIds, id)) {
+            return false;
+        }
+        associatedActivitySummaryIds = appendId(associatedActivitySummaryIds, id);
+        return true;
     }
 
     public Date getCreatedAt() {
@@ -118,4 +166,31 @@
     public void setSourceAssociationKey(String sak) {
         sourceAssociationKey = sak;
     }
+
+    /**
+     * Null-safe membership test on an id array; a null id never matches.
+     */
+    private static boolean containsId(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (String candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding the given ids followed by id; the given array is left untouched.
+     */
+    private static String[] appendId(String[] ids, String id) {
+        if (ids == null) {
+            return new String[] { id };
+        }
+        String[] grown = Arrays.copyOf(ids, ids.length + 1);
+        grown[ids.length] = id;
+        return grown;
+    }
 }
